Every character the LaTeX renderer writes out is looked up in the public LaTeX map. The same goes for normalising a single input character, such as a full-width or private-use code point, to its canonical character. Each lookup boxes the character, and the name side also builds a one-character String, before hashing. Per character of output, that is needless allocation and hashing. We want a per-character lookup that does neither. It must give exactly the same answers as the maps and leave the public maps, their contents and their registration order untouched.

Today the class keeps two raw HashMaps. charsByName maps a String to a Character, and latexByChar maps a Character to a String. The renderer uses latexByChar per character: it calls `SymbolTable.latexByChar.get(ch)` and casts the result to String. For a char argument, each call autoboxes through Character.valueOf, which only caches values up to 127. Greek letters, operators and the private-use range in the 0xE0xx block therefore allocate a fresh Character on every lookup. The map then hashes, indexes a bucket and calls equals.

The common case is a miss: plain letters and digits have no entry. So the renderer pays the full map cost on nearly every character of its output to learn that nothing needs translating. Resolving one input character to its canonical form is even more expensive. It means `charsByName.get(String.valueOf(c))`, which allocates a String, computes its hash and then compares strings.

The keys involved here are all single BMP characters. That suggests a direct-indexed table. A flat array of 65536 entries would be wasteful. The registered characters cluster in a handful of 256-wide blocks: ASCII, the Greek block 0x03, the 0x20–0x27 symbol and arrow blocks, 0x2A, the private-use block 0xE0/0xE1, and the full-width block 0xFF. So I use a two-level table. An outer array of 256 pages is indexed by the high byte. Each page is a 256-entry array indexed by the low byte and is allocated only when something is stored in it. A lookup becomes two array reads and a null check, with no boxing, no hashing and no allocation. That holds for hits and misses alike.

I keep two such tables, both private. latexPages mirrors latexByChar, and charPages mirrors only those charsByName keys that are exactly one character long. Multi-character names such as "att", "->" or "alpha" stay map-only, because the table cannot hold them and they are not per-character lookups anyway. Two public methods expose the tables: latexOf(char) and charOf(char). The renderer can switch its per-character call to latexOf when convenient. Until then nothing changes for it, because latexByChar stays exactly as it is.

The main correctness risk is the mirror drifting from the maps. HashMap.put overwrites, so the last registration of a key wins, and the mirror must see the same sequence of writes in the same order. I route every write through two private helpers instead of populating the tables afterwards, for example by iterating the maps at the end of the static block. putName does the charsByName.put and, if the name has length 1, stores the same value in its page slot. putLatex reads the char value of the key, does the latexByChar.put and stores the same string in its page slot.

Because every write goes through both targets at once, the final state of the table matches the final state of the map by construction, whatever the overwrite pattern. Copying afterwards would also work. But it would leave latexOf and charOf silently stale for any later runtime call to the public addSymbol, and that method is public for a reason.

That forces changes in several places in the static block, since it does not go through addSymbol everywhere. The letter loop puts two one-character names directly and puts the \mathrm entries into latexByChar directly. The seven blackboard capitals ℂ, ℍ, ℕ, ℙ, ℚ, ℝ and ℤ are direct charsByName puts. The digit loop is a direct put. The '`' and '□' short commands are direct latexByChar puts. Each of these becomes a putName or putLatex call with the same arguments, in the same order.

The box-drawing names "att", "hcross" and the rest are all multi-character. They would never reach the page table, so I leave them as plain charsByName puts. Their comment, which says they go straight into charsByName without addSymbol, stays true. Inside addSymbol, the name loop calls putName, and the stored-LaTeX branch calls putLatex. The condition `latex.equals(ch.toString())` is untouched, so which characters get a LaTeX entry does not change.

Here are some examples with their values. For 'α' (U+03B1), addSymbol stores "\\alpha". latexByChar.get('α') returned "\\alpha" before and still does. latexOf('α') reads latexPages[3][177] and also gives "\\alpha".

For '(', the LaTeX "(" equals the character, so nothing is stored. latexByChar.get('(') is null, and latexOf('(') reads latexPages[0][40]. Page 0 exists because '#', '$' and others are stored there, so the read gives null.

The full-width '（' is U+FF08. charsByName.get("（") gives '(', and charOf('（') reads charPages[255][8] and gives '(' too. Code point 57344 maps to 'A' in both: charPages[224][0].

For 57396 + 9, the digit loop computes (9 + 1) % 10 = 0, and both the map and charOf give '0'. For a plain 'x', the map has no key "x". charPages[0] exists, since names like "{" live there, and slot 120 is null, so charOf('x') is null, just like the map.

Boxing in the calls is harmless. putName(String, Character) and putLatex(Character, String) are called with (char) expressions, and method invocation conversion boxes them exactly as the old put calls did. Values in the pages are the same Character instances that go into the maps.

I read the char value in putLatex before calling put. A null ch then fails before anything reaches the map, which is no worse than the old addSymbol: it already threw a NullPointerException from ch.toString() for a null character. With a null character, putName stores null in both the map and the slot, which keeps them consistent.

The new static arrays are declared with the other fields, above the static block. Textual initialisation order therefore guarantees they exist before the first addDelimiter call. Thread safety is unchanged. Everything the static block writes is published by class initialisation, and later runtime writes through addSymbol were already unsynchronised on the HashMaps.

One limitation has to be stated plainly. The maps are public and mutable. Code that puts into latexByChar or charsByName directly, bypassing this class, will not be reflected in latexOf or charOf. I document that in the header comment and next to the fast lookups, so nobody expects them to track arbitrary outside writes.

I considered making the fast lookups fall back to the map on a null slot. That would cover outside writes, but it brings back the full map cost on the common miss path, which is the very cost this exists to remove. The header comment also currently says the static block fills the tables through "direct puts", which is no longer accurate, so I update it. I also note in addSymbol's comment that '(' gives null from latexOf as well.

A test should pin the mirror invariant. For every key k in latexByChar, latexOf(k) must equal latexByChar.get(k). For every key of length 1 in charsByName, charOf(key.charAt(0)) must equal the map value. For a sample of unregistered characters, such as 'x', 'A' and U+4E00, whose page is never allocated, both must be null. A second test should call addSymbol at runtime with a new character and a new one-character alias and check that both fast lookups see it. It should also re-register an existing alias and confirm the overwrite shows up in charOf exactly as in charsByName.

@@ -4,10 +4,16 @@
  * latexByChar maps a Character to the LaTeX text for it. delimiterNames holds the one-character
  * strings of the characters registered as delimiters. The static block fills them through
  * addDelimiter, which delegates to addSymbol and then records the delimiter, through addSymbol
- * directly, and through direct puts and numeric loops over ranges of code points. Because
- * HashMap.put overwrites, a later registration of the same key replaces the earlier one, and
- * because the maps are raw types, callers must cast the String keys and Character values they get
- * back.
+ * directly, and through the putName and putLatex helpers, also used inside numeric loops over
+ * ranges of code points. Because HashMap.put overwrites, a later registration of the same key
+ * replaces the earlier one, and because the maps are raw types, callers must cast the String keys
+ * and Character values they get back.
+ *
+ * For per-character work, latexOf(char) and charOf(char) answer the same questions as
+ * latexByChar.get and charsByName.get on a one-character string, without boxing, hashing or
+ * allocating. They read paged arrays indexed by the high and then the low byte of the character,
+ * which every registration made through this class keeps in step with the maps. Entries put into
+ * the public maps directly from outside this class are not seen by these two lookups.
  */
 package math.symbols;
 
@@ -27,20 +33,27 @@
     // Ensemble contenant les délimiteurs
     public static final HashSet delimiterNames = new HashSet(17);
 
+    // Tables à accès direct : une page de 256 entrées par octet de poids fort, allouée à la
+    // demande. latexPages reflète latexByChar, charPages reflète les noms d'un seul caractère de
+    // charsByName.
+    private static final String[][] latexPages = new String[256][];
+    private static final Character[][] charPages = new Character[256][];
+
     // Ajoute un caractère à la liste
     public static void addSymbol(Character ch, String latex, String... names) {
 
         // Each alias becomes a key pointing back at ch; an empty names array records no name, so
         // the character can still get a LaTeX entry below without being reachable by name.
+        // One-character aliases are also placed in the direct table read by charOf.
         for (String name : names) {
-            charsByName.put(name, ch);
+            putName(name, ch);
         }
 
         // latex must be non-null, since equals is called on it. A LaTeX form identical to the
-        // character, such as "(" for '(', is not stored, so latexByChar.get('(') returns null and
-        // the map only holds characters whose output differs from themselves.
+        // character, such as "(" for '(', is not stored, so latexByChar.get('(') and latexOf('(')
+        // both return null and the map only holds characters whose output differs from themselves.
         if (!(latex.equals(ch.toString()))) {
-            latexByChar.put(ch, latex);
+            putLatex(ch, latex);
         }
     }
 
@@ -53,6 +66,48 @@
         // The set stores the character as a one-character string, not any of its names, so a
         // membership test must use "(" rather than "lparen".
         delimiterNames.add(ch.toString());
+    }
+
+    // Enregistre un nom, et le reporte dans la table directe s'il ne fait qu'un caractère
+    private static void putName(String name, Character ch) {
+        charsByName.put(name, ch);
+        if (name.length() == 1) {
+            char key = name.charAt(0);
+            Character[] page = charPages[key >>> 8];
+            if (page == null) {
+                page = new Character[256];
+                charPages[key >>> 8] = page;
+            }
+            page[key & 0xff] = ch;
+        }
+    }
+
+    // Enregistre une commande LaTeX, et la reporte dans la table directe
+    private static void putLatex(Character ch, String latex) {
+        // Reading the char first makes a null character fail before the map is touched.
+        char key = ch.charValue();
+        latexByChar.put(ch, latex);
+        String[] page = latexPages[key >>> 8];
+        if (page == null) {
+            page = new String[256];
+            latexPages[key >>> 8] = page;
+        }
+        page[key & 0xff] = latex;
+    }
+
+    // Commande LaTeX d'un caractère, sans conversion en objet ni hachage ; null si aucune.
+    // Same result as latexByChar.get(ch) for every entry registered through this class.
+    public static String latexOf(char ch) {
+        String[] page = latexPages[ch >>> 8];
+        return page == null ? null : page[ch & 0xff];
+    }
+
+    // Caractère désigné par un nom d'un seul caractère ; null si aucun.
+    // Same result as charsByName.get(String.valueOf(ch)) for every name registered through this
+    // class, without building the one-character string.
+    public static Character charOf(char ch) {
+        Character[] page = charPages[ch >>> 8];
+        return page == null ? null : page[ch & 0xff];
     }
 
     // Chargement des tables
@@ -94,29 +149,29 @@
         // under the name "VecA". For i = 25 the same sums give 'Z', 'z', "\\mathrm z" and
         // "\\mathbb Z".
         for (i = 0; i < 26; i++) {
-            charsByName.put(Character.toString((char) (57344 + i)), (char) (65 + i));
-            charsByName.put(Character.toString((char) (57573 + i)), (char) (97 + i));
+            putName(Character.toString((char) (57344 + i)), (char) (65 + i));
+            putName(Character.toString((char) (57573 + i)), (char) (97 + i));
             // Only a LaTeX entry is added here and no name, so these code points can be rendered
             // but not looked up.
-            latexByChar.put((char) (57370 + i), "\\mathrm " + (char) (97 + i));
+            putLatex((char) (57370 + i), "\\mathrm " + (char) (97 + i));
             // addSymbol is used so that the generated name, "Vec" plus the capital letter, is
             // recorded too; the LaTeX always differs from the character, so it is always stored.
             addSymbol((char) (57547 + i), "\\mathbb " + (char) (65 + i), "Vec" + (char) (65 + i));
         }
 
-        charsByName.put("ℂ", '\ue0cd');
-        charsByName.put("ℍ", '\ue0d2');
-        charsByName.put("ℕ", '\ue0d8');
-        charsByName.put("ℙ", '\ue0da');
-        charsByName.put("ℚ", '\ue0db');
-        charsByName.put("ℝ", '\ue0dc');
-        charsByName.put("ℤ", '\ue0e4');
+        putName("ℂ", '\ue0cd');
+        putName("ℍ", '\ue0d2');
+        putName("ℕ", '\ue0d8');
+        putName("ℙ", '\ue0da');
+        putName("ℚ", '\ue0db');
+        putName("ℝ", '\ue0dc');
+        putName("ℤ", '\ue0e4');
 
         // Ten code points starting at 57396, directly after the 26 taken from 57370, map to digits
         // with zero last. For i = 0, (0 + 1) % 10 = 1 gives '1'; i = 8 gives '9'; i = 9 gives 10 %
         // 10 = 0, so '0'.
         for (i = 0; i < 10; i++) {
-            charsByName.put(Character.toString((char) (57396 + i)), (char) (48 + (i + 1) % 10));
+            putName(Character.toString((char) (57396 + i)), (char) (48 + (i + 1) % 10));
         }
 
         // These names go straight into charsByName without addSymbol, so none of these characters
@@ -133,9 +188,9 @@
         charsByName.put("thou", '‱');
 
         // Courtes commandes LaTeX
-        latexByChar.put('`', "\\,");
+        putLatex('`', "\\,");
         // '□' gets a LaTeX command but no name, so it can be translated but not found by name.
-        latexByChar.put('□', "\\square");
+        putLatex('□', "\\square");
 
         // Grecques
         addSymbol('Α', "A", "Alpha", "\ue085");
